The launch tests only ever swipe the first-run guide forwards, from its first page to its last. Nothing checks that a user who has paged ahead can swipe back, that a backward swipe on the first page stays there, or that paging about leaves the guide open and still skippable afterwards. A regression in any of these would go unnoticed, though it is among the first things a new user may do. Cover the backward direction with the same kind of raw touch gesture, and keep the existing forward swipe exactly as it is for its other users.

The guide is a ViewPager, and the first-launch test walks it one way only: three calls to swipeLeft, with the current item checked after each, and then the skip button is expected to be GONE. The other guide test clicks btn_pass as soon as the guide has started, without paging at all. So the user who swipes ahead, changes their mind and swipes back is not covered by either of them.

The cause is simply that the gesture helper knows one direction. swipeLeft has its start and end baked into the arithmetic: DOWN at w - 20, moves at w - 20 - (w - 40) * i / 10, and UP at 20. There is no way to ask it for the opposite movement, so a backward test would need its own set of motion events.

I could copy the whole body into a second method with the signs turned around, but then the timing, the y of 200 and the final idle would live in two places and could drift apart. I could also call setCurrentItem on the pager to go back, but that skips touch handling, which is the very thing a swipe test is for. It seems better to let one private helper take a start x and an end x, and have the two directions be one-line callers of it.

The forward gesture must not change, because the image viewer test also calls LaunchTest.swipeLeft(pager). Its name, its parameter and its package visibility therefore stay, and so must every coordinate it sends. The general form is fromX + (toX - fromX) * i / 10. For a width of 480 the present line gives 460 - 132 = 328 at the third move, and the new one gives 460 + (-1320) / 10, which is 328 as well.

Integer division deserves a second look, since the new expression divides a negative number where the present one divides a positive number and subtracts. Java truncates towards zero, so both agree. With a width of 485 the first move is at 465 - 445 / 10 = 421 today, and at 465 + (-445) / 10 = 421 afterwards. Rounding towards negative infinity would have shifted such points by one pixel, but Java does not do that.

Backwards on a 480 wide view, the finger goes down at 20, moves through 64, 108 and so on, and ends at 460. That is the mirror image of the forward path, with the same ten moves 10 ms apart and the same release at 110 ms. The closing 1000 ms idle is shared too, so the pager has the same time to settle whichever way it was dragged. The distance is equal in both directions, so I expect the pager to change page as readily backwards as forwards.

The new scenario also has to reach the last page before it can walk back, which is the loop the first-launch test already contains. I would rather move that loop into a small helper than write it twice. It takes its upper bound from the adapter's count instead of the literal 3, and it still checks the current item after every swipe, so the first-launch test loses nothing. Because a guide with a single page would make that loop empty, the new test states for itself that page 3 has been reached.

The edge worth pinning is page 0. A backward swipe there has nowhere to go, and the test expects the current item to remain 0 before it goes forward at all. After that it expects pages 2, 1 and 0 in turn on the way back from page 3. Checking every stop matters, since a swipe that skipped a page would be hidden by looking only at the end.

Paging alone should never leave the guide, so after the walk the test expects no started activity and a guide that is not finishing. Only then does it click btn_pass, and it expects MainActivity with tab 0 and HomeActivity as the current screen. This ties the gesture to what the user cares about: having looked around, they can still get out. I leave out whether the skip button becomes visible again on the way back, and whether the start button goes quiet again after the last page has been seen. Both are probably so, but they are decided in the guide itself and still have to be checked there before a test claims them.

The comments need to follow. The opening comment speaks of a single swipe, so it should say that swipes go in either direction, while its remark about the image viewer test stays true. The worked example inside the gesture helper is phrased in terms of w, which no longer exists there, so it has to be told again in terms of the two end points, with the 480 wide case kept for both directions.

@@ -3,8 +3,8 @@
  * GuideActivity on a first run, then MainActivity with its five tabs. One launch fetches a boot ad
  * into the "showDm" preferences and the file cache/xy_ads, and the next launch shows it with a
  * countdown. Other tests prefill those stores, or a remember-me token, before starting, to check
- * the stored ad and the restored user. The helpers build a launch, a swipe and a back press from
- * raw events; swipeLeft is also used by the image viewer test.
+ * the stored ad and the restored user. The helpers build a launch, a swipe in either direction and
+ * a back press from raw events; swipeLeft is also used by the image viewer test.
  */
 package com.owen.xyonline.activity;
 
@@ -75,15 +75,24 @@
 
 	/** A finger swiping the view from right to left. */
 	static void swipeLeft(View view) {
-		// Ten moves 10 ms apart from w - 20 to 20 at y = 200. For w = 480, x runs 460, 416, 372
-		// and so on down to 20, and the final 1000 ms idle lets the page settle.
+		swipe(view, view.getWidth() - 20, 20);
+	}
+
+	/** A finger swiping the view from left to right. */
+	static void swipeRight(View view) {
+		swipe(view, 20, view.getWidth() - 20);
+	}
+
+	private static void swipe(View view, int fromX, int toX) {
+		// Ten moves 10 ms apart from fromX to toX at y = 200. On a view 480 wide, x runs 460, 416,
+		// 372 and so on down to 20 for a left swipe, and 20, 64, 108 and so on up to 460 for a
+		// right one. The final 1000 ms idle lets the page settle.
 		long t = SystemClock.uptimeMillis();
-		int w = view.getWidth();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 20, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 20 - (w - 40) * i / 10, 200, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, 200, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 200, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 200, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
@@ -91,6 +100,15 @@
 		// DOWN and UP are both sent, because a back press may be handled on either.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Swipes the guide from its first page to its last and checks every page on the way. */
+	private static void swipeToLastPage(ViewPager pager) {
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 1; page <= last; page++) {
+			swipeLeft(pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -111,15 +129,35 @@
 		// Start on page 0 of 4 opens nothing; three swipes reach page 3, where the skip button is
 		// GONE.
 		assertNull("start works on the last page only", AppHost.nextStarted());
-		for (int page = 1; page <= 3; page++) {
-			swipeLeft(pager);
-			assertEquals(page, pager.getCurrentItem());
-		}
+		swipeToLastPage(pager);
 		assertEquals(View.GONE, guide.findViewById(R.id.btn_pass).getVisibility());
 		guide.findViewById(R.id.btn_start).performClick();
 		MainActivity main = AppHost.startNext(2000);
 		assertTrue(guide.isFinishing());
 		// tabHost is static on MainActivity; tab 0 holds Home.
+		assertEquals(0, MainActivity.tabHost.getCurrentTab());
+		assertEquals(HomeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+	}
+
+	@Test
+	public void theGuideSwipesBackToItsFirstPageAndCanStillBeSkipped() {
+		launch();
+		GuideActivity guide = AppHost.startNext(5000);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		// There is nothing before page 0, so a right swipe stays on it.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		swipeToLastPage(pager);
+		assertEquals(3, pager.getCurrentItem());
+		for (int page = 2; page >= 0; page--) {
+			swipeRight(pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		assertNull("swiping alone does not leave the guide", AppHost.nextStarted());
+		assertFalse(guide.isFinishing());
+		// Having seen the last page does not take the skip away.
+		guide.findViewById(R.id.btn_pass).performClick();
+		MainActivity main = AppHost.startNext(2000);
 		assertEquals(0, MainActivity.tabHost.getCurrentTab());
 		assertEquals(HomeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
 	}
